The chain test only says that an IllegalArgumentException must escape somewhere in the method, so the test also passes if any earlier step fails with that type. The chain is also checked unevenly. Requests are verified in one test but not in the other, the fourth certificate is never checked against its issuer, and no test confirms that issuer names link up. The suite should pin the expected refusal to the single signing call meant to fail, check every request and issuer link, and cover a wrong signing key, an end certificate trying to sign, and dates outside the validity window.

The deepest chain test carries `@Test(expected=IllegalArgumentException.class)` at method level, and its own javadoc admits the flaw: the same exception type thrown by an earlier step would also satisfy it. Between the root and the last call there are three signCSR calls, four key generations, four request generations and four validate calls, and any one of them could throw IllegalArgumentException. If the second signCSR rejected a valid CA request with that exception, the test would go green while the chain it is meant to build was never built. The expectation has to cover only the final signCSR, where the issuer is spirit_idp_cert and the comment says signing is expected to fail.

My fix is to drop the method-level expectation and wrap just that call. A helper, assertSigningRefused, calls signCSR with the given issuer, key, request, dates and serial, with the last argument false. If signCSR returns, the helper calls Assert.fail. If it throws IllegalArgumentException, the helper logs the message and returns. Assert.fail throws AssertionError, which the catch does not swallow, so a returned certificate still fails the test as it does today. That was the job of the method-level expectation, and the helper now does it. Any IllegalArgumentException from an earlier step now escapes as a failure instead of counting as success. The check is narrowed to one call. It is not loosened.

I also considered putting the try/catch inline at the end of the method. I am using the helper because the same refusal is worth testing one level below the root too. An end certificate issued straight by the root must not be able to sign either, and two copies of the same try/catch would drift apart.

The second weakness is that request verification differs between the tests. testCAPathDepth1 runs req.verify("BC") and throws IllegalArgumentException on false. In the deep test that throw would have been mistaken for the expected outcome, and the deep test never verifies its requests at all. I am adding createVerifiedRequest, which calls CertificateSigningRequest.generateRequest and then Assert.assertTrue with the message "The request is NOT valid" on req.verify("BC"). Every request in every test goes through it. The failure type changes from IllegalArgumentException to an assertion failure. That is the point: a broken request should never look like the refusal under test. I am rewriting the comment in testCAPathDepth1 that describes the IllegalArgumentException path so it stays true.

The third weakness is the issuer checks. Each step calls child.verify(parent.getPublicKey()), except the fourth certificate, which the comment says gets no verify call and is checked only through the full chain validation. A signature check alone does not prove the chain is linked by name. If signCSR wrote a wrong issuer DN, the signature would still verify against the right key, and only CertificateValidator might notice. I am adding assertIssuedBy, which does the verify and then asserts that the child's getIssuerX500Principal equals the parent's getSubjectX500Principal. X500Principal.equals compares canonical forms, so differences in spacing or case are ignored. signCSR probably copies the issuer name straight from the CA certificate, so the encodings should match. I use the helper for every issued certificate, including spirit_idp_cert, and rewrite the comment that said that certificate gets no verify call. The self-signed test uses it with the certificate as its own issuer, which adds the subject-equals-issuer check that "self-signed" implies.

The fourth gap is the validity window. testCreateSelfSignedCertificate calls checkValidity() only at the current time. That proves the certificate is valid now, but not that the window has edges. I am adding two probes with the standard checkValidity(Date) overload: one millisecond before cert.getNotBefore() must throw CertificateNotYetValidException, and one millisecond after cert.getNotAfter() must throw CertificateExpiredException.

I deliberately take the dates from the certificate, not from the local notBefore and notAfter variables. X.509 times are encoded to whole seconds, so the stored notBefore can be up to 999 ms earlier than the Date passed in. For example, take notBefore at 12.500 s past some minute. The stored value is probably 12.000 s, and probing at the local value minus 1 ms gives 12.499 s. That is still after the stored start, so no exception would be thrown and the probe would fail for the wrong reason. Taking getNotBefore() and subtracting 1 ms gives 11.999 s, which is strictly before the stored start, so the exception is certain. getNotAfter() plus 1 ms works the same way on the other edge.

Each probe sits in a try block with Assert.fail after the call, and the catch names the exact subclass. An expiry exception thrown where not-yet-valid was expected would escape and fail the test. These two types need imports from java.security.cert.

The fifth gap is the negative case the deep test's comments point at but never run. The comment above idpca says that signing with rootPair instead of pair would make the next verify throw SignatureException. I am turning that into its own test. It builds a root CA, has signCSR sign a request in the CA's name with the private key of an unrelated key pair, and asserts that verify against the CA's public key throws SignatureException. The test relies on signCSR not checking that the key matches the issuer certificate. The comment implies it does not, but that still has to be checked. If signCSR did reject the key itself, the test would fail on that exception and show the difference, which is fine.

The sixth is an end-certificate-cannot-sign test at depth one. It builds a root CA, issues a host certificate with the last signCSR argument false, and confirms that [hostCert, cacert] validates. It then calls assertSigningRefused with the host certificate as issuer. This gives the refusal a short, isolated case. If it ever breaks, the cause is not buried under three layers of intermediate CAs.

The helpers need throws clauses. I don't know the exact checked exceptions signCSR and generateRequest declare. Both are called today from methods declaring InvalidKeyException, NoSuchProviderException, SecurityException, SignatureException, IllegalStateException, NoSuchAlgorithmException, CertificateException, KeyStoreException, CertPathValidatorException, InvalidAlgorithmParameterException, CRLException and IOException. Reusing that list is safe, and the new tests declare it too. assertIssuedBy only needs the exceptions X509Certificate.verify can throw. assertSigningRefused takes a PrivateKey, which needs that import. The serial goes in as an int, which also widens if signCSR takes a long. The literals 50 and 51 passed today would not compile against a BigInteger parameter, so int is safe.

Concretely, take the deep test as it stands, and suppose the second signCSR threw IllegalArgumentException on a valid CA request. The method ends with that exception and JUnit reports a pass. With the new lines, the same exception escapes an @Test method that expects nothing, so it is reported as an error at the second step. Now suppose everything works and the final signCSR refuses spirit_idp_cert. Before, that also ended in a pass, reached in the same way. Now assertSigningRefused catches the exception, logs it, and the method returns normally, which is a pass for the right reason.

The getCaPathDepth values stay log-only. I have nothing in view that says what number the validator should report for each depth, and asserting a guessed number would pin behaviour the task does not cover. The validate(true) calls, the key sizes, the subjects, the serials 50 to 53 and the order of chains passed to setCertificates all stay as they are. The first test, for key generation, is not touched.

@@ -22,10 +22,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.security.cert.CRLException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -55,6 +58,38 @@
 		l=Logger.getLogger(X509CertificateCreatorTest.class);
 	}
 
+	/**
+	 * Builds a PKCS#10 request for the given key pair and fails the test unless the request's
+	 * self-signature checks out with the Bouncy Castle provider.
+	 */
+	private PKCS10CertificationRequest createVerifiedRequest(KeyPair pair, String subjectDN, String subjectAltName) throws InvalidKeyException, NoSuchProviderException, SecurityException, SignatureException, IllegalStateException, NoSuchAlgorithmException, CertificateException, KeyStoreException, CertPathValidatorException, InvalidAlgorithmParameterException, CRLException, IOException {
+		PKCS10CertificationRequest req=CertificateSigningRequest.generateRequest(pair, subjectDN, subjectAltName);
+		Assert.assertTrue("The request is NOT valid", req.verify("BC"));
+		return req;
+	}
+
+	/**
+	 * Checks that cert carries a signature made by the key of issuer and that its issuer name is
+	 * the subject name of issuer, so the two are linked both by key and by name.
+	 */
+	private void assertIssuedBy(X509Certificate cert, X509Certificate issuer) throws InvalidKeyException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
+		cert.verify(issuer.getPublicKey());
+		Assert.assertEquals("Issuer name does not match the subject of the issuer", issuer.getSubjectX500Principal(), cert.getIssuerX500Principal());
+	}
+
+	/**
+	 * Fails the test unless signCSR refuses, with IllegalArgumentException, to let the given
+	 * issuer sign the request. Any other exception escapes and fails the test as well.
+	 */
+	private void assertSigningRefused(X509Certificate issuer, PrivateKey issuerKey, PKCS10CertificationRequest req, Date notBefore, Date notAfter, int serial) throws InvalidKeyException, NoSuchProviderException, SecurityException, SignatureException, IllegalStateException, NoSuchAlgorithmException, CertificateException, KeyStoreException, CertPathValidatorException, InvalidAlgorithmParameterException, CRLException, IOException {
+		try {
+			X509Certificate cert=X509CertificateCreator.signCSR(issuer, issuerKey, req, notBefore, notAfter, serial, false);
+			Assert.fail("A certificate was issued by an issuer that is not a CA: "+cert.getSubjectDN());
+		} catch(IllegalArgumentException e) {
+			l.info("Signing was refused as expected: "+e.getMessage());
+		}
+	}
+
 	@Test
 	public void testGenerateRSAKeyPair() throws NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException, CertificateException, IOException {
 		// The test only asserts that a pair was produced and that writing the private key as PEM
@@ -79,10 +114,24 @@
 		X509Certificate cert=certCreator.generateSelfSignedCertificate
 		("C=IT/ST=Italia/L=Firenze/O=Example University/OU=Dipartimento di Matematica/CN=pb.university.example/emailAddress=admin@university.example", notBefore, notAfter, kp);
 		// checkValidity throws if the current time falls outside notBefore to notAfter; verify
-		// with the certificate's own public key confirms it is self-signed before the project
-		// validator runs.
+		// with the certificate's own public key and a matching issuer and subject confirm it is
+		// self-signed before the project validator runs.
 		cert.checkValidity();
-		cert.verify(cert.getPublicKey());
+		// The stored dates are probed one millisecond outside on either side; they are read back
+		// from the certificate because the encoding keeps only whole seconds.
+		try {
+			cert.checkValidity(new Date(cert.getNotBefore().getTime()-1));
+			Assert.fail("The certificate is accepted before its notBefore date");
+		} catch(CertificateNotYetValidException e) {
+			l.info("Not yet valid as expected: "+e.getMessage());
+		}
+		try {
+			cert.checkValidity(new Date(cert.getNotAfter().getTime()+1));
+			Assert.fail("The certificate is accepted after its notAfter date");
+		} catch(CertificateExpiredException e) {
+			l.info("Expired as expected: "+e.getMessage());
+		}
+		assertIssuedBy(cert, cert);
 		CertificateValidator v=new CertificateValidator();
 		v.setCertificate(cert);
 		v.validate(true);
@@ -106,15 +155,13 @@
 		String requestSubjectDN="C=IT/ST=Italia/L=Firenze/O=Example University/OU=Dipartimento di Matematica/CN=pb.university.example/emailAddress=admin@university.example";
 		String requestSAN="user@university.example";
 		KeyPair pair=X509CertificateCreator.generateRSAKeyPair(1024);
-		// verify("BC") checks the request's self-signature with the Bouncy Castle provider, and a
-		// false result aborts the test with IllegalArgumentException.
-		PKCS10CertificationRequest req=CertificateSigningRequest.generateRequest(pair, requestSubjectDN, requestSAN);
-		if(req.verify("BC")==false)
-			throw new IllegalArgumentException("The request is NOT valid");
+		// The request's self-signature is checked with the Bouncy Castle provider, and a false
+		// result fails the test as an assertion.
+		PKCS10CertificationRequest req=createVerifiedRequest(pair, requestSubjectDN, requestSAN);
 		// The CA certificate and the root private key sign the request; the last argument is false
 		// here, as it is for every end certificate in the next test.
 		X509Certificate hostCert=X509CertificateCreator.signCSR(cacert, rootPair.getPrivate(), req, notBefore, notAfter, 50, false);
-		hostCert.verify(cacert.getPublicKey());
+		assertIssuedBy(hostCert, cacert);
 		// The chain is ordered leaf first, issuer last, the same order the next test uses as it
 		// extends the array.
 		v.setCertificates(new X509Certificate[] {hostCert,cacert});
@@ -123,10 +170,10 @@
 	}
 
 	/**
-	 * The test passes only if an IllegalArgumentException escapes, so the same exception type
-	 * thrown by an earlier step would also satisfy it.
-	 */
-	@Test(expected=IllegalArgumentException.class)
+	 * Builds a four-certificate chain and validates it at every step; only the final attempt to
+	 * sign a request with the end certificate of the chain may end in IllegalArgumentException.
+	 */
+	@Test
 	public void testCaPathDepth4() throws InvalidKeyException, NoSuchProviderException, SecurityException, SignatureException, IllegalStateException, NoSuchAlgorithmException, CertificateException, KeyStoreException, CertPathValidatorException, InvalidAlgorithmParameterException, CRLException, IOException {
 		
 		KeyPair rootPair=X509CertificateCreator.generateRSAKeyPair(2048);
@@ -146,13 +193,13 @@
 		String requestSubjectDN="C=AT/ST=Austria/L=Vienna/O=Example Corp/OU=Web Services CA/CN=Web Services CA/emailAddress=admin@corp.example";
 		String requestSAN="user@university.example";
 		KeyPair pair=X509CertificateCreator.generateRSAKeyPair(2048);
-		PKCS10CertificationRequest req=CertificateSigningRequest.generateRequest(pair, requestSubjectDN, requestSAN);
+		PKCS10CertificationRequest req=createVerifiedRequest(pair, requestSubjectDN, requestSAN);
 		
 
 		// The last argument is true here and for the next issuer but false for the two end
 		// certificates below, so it is set only on certificates that go on to sign requests.
 		X509Certificate webserviceca=X509CertificateCreator.signCSR(cacert, rootPair.getPrivate(), req, notBefore, notAfter, 50, true);
-		webserviceca.verify(cacert.getPublicKey());
+		assertIssuedBy(webserviceca, cacert);
 		v.setCertificates(new X509Certificate[] {webserviceca,cacert});
 		v.validate(true);
 		l.info("Validated the second certificate: depth "+v.getCaPathDepth());
@@ -162,12 +209,13 @@
 		String idpRequestSubjectDN="C=AT/ST=Austria/L=Vienna/O=Example Corp/OU=Web Services CA/CN=Identity Provider CA/emailAddress=admin@corp.example";
 		String idpRequestSAN="user@university.example";
 		KeyPair idpPair=X509CertificateCreator.generateRSAKeyPair(1024);
-		PKCS10CertificationRequest idpReq=CertificateSigningRequest.generateRequest(idpPair, idpRequestSubjectDN, idpRequestSAN);
+		PKCS10CertificationRequest idpReq=createVerifiedRequest(idpPair, idpRequestSubjectDN, idpRequestSAN);
 		
 		// Signed with the private half of pair, the key webserviceca was issued for; signing with
-		// rootPair instead would make the verify on the next line throw SignatureException.
+		// rootPair instead would make the check on the next line throw SignatureException, as
+		// testSignCSRWithWrongIssuerKey shows.
 		X509Certificate idpca=X509CertificateCreator.signCSR(webserviceca, pair.getPrivate(), idpReq, notBefore, notAfter, 51, true);
-		idpca.verify(webserviceca.getPublicKey());
+		assertIssuedBy(idpca, webserviceca);
 		v.setCertificates(new X509Certificate[] {idpca,webserviceca, cacert}); 
 		v.validate(true);
 		l.info("Validated the third certificate: depth "+v.getCaPathDepth());
@@ -177,11 +225,12 @@
 		String spiritIdpRequestSubjectDN="C=AT/ST=Austria/L=Vienna/O=Example Corp/OU=Web Services CA/CN=example-idp/emailAddress=admin@corp.example";
 		String spiritIdpRequestSAN="user@university.example";
 		KeyPair spiritIdpPair=X509CertificateCreator.generateRSAKeyPair(1024);
-		PKCS10CertificationRequest spiritIdpReq=CertificateSigningRequest.generateRequest(spiritIdpPair, spiritIdpRequestSubjectDN, spiritIdpRequestSAN);
-		
-		// Unlike the earlier steps, this certificate gets no verify call; it is checked only
-		// through validation of the full four-certificate chain from leaf to root.
+		PKCS10CertificationRequest spiritIdpReq=createVerifiedRequest(spiritIdpPair, spiritIdpRequestSubjectDN, spiritIdpRequestSAN);
+		
+		// Like the earlier steps, this certificate is checked against its issuer before the full
+		// four-certificate chain from leaf to root is validated.
 		X509Certificate spirit_idp_cert=X509CertificateCreator.signCSR(idpca, idpPair.getPrivate(), spiritIdpReq, notBefore, notAfter, 52, false);
+		assertIssuedBy(spirit_idp_cert, idpca);
 		v.setCertificates(new X509Certificate[] {spirit_idp_cert,idpca, webserviceca,cacert});
 		v.validate(true);
 		l.info("Validated the fourth certificate: depth "+v.getCaPathDepth());
@@ -190,15 +239,59 @@
 		String spiritSpRequestSubjectDN="C=AT/ST=Austria/L=Vienna/O=Example Corp/OU=Web Services CA/CN=example-sp/emailAddress=admin@corp.example";
 		String spiritSpRequestSAN="user@university.example";
 		KeyPair spiritSpPair=X509CertificateCreator.generateRSAKeyPair(1024);
-		PKCS10CertificationRequest spiritSpReq=CertificateSigningRequest.generateRequest(spiritSpPair, spiritSpRequestSubjectDN, spiritSpRequestSAN);
-		
-		// the issuer is not a CA, so signing is expected to fail
-		X509Certificate spirit_sp_cert=X509CertificateCreator.signCSR(spirit_idp_cert, spiritIdpPair.getPrivate(), spiritSpReq, notBefore, notAfter, 53, false);
-		
-		// Reached only if signCSR returns normally; the method then ends without the expected
-		// exception, and JUnit marks the test as failed.
-		l.info("I should never see the "+spirit_sp_cert.getSubjectDN());
-		
+		PKCS10CertificationRequest spiritSpReq=createVerifiedRequest(spiritSpPair, spiritSpRequestSubjectDN, spiritSpRequestSAN);
+		
+		// the issuer is not a CA, so signing is expected to fail; if signCSR returns normally,
+		// the helper fails the test
+		assertSigningRefused(spirit_idp_cert, spiritIdpPair.getPrivate(), spiritSpReq, notBefore, notAfter, 53);
+		
+	}
+
+	@Test
+	public void testEndCertificateCannotSign() throws InvalidKeyException, NoSuchProviderException, SecurityException, SignatureException, IllegalStateException, NoSuchAlgorithmException, CertificateException, KeyStoreException, CertPathValidatorException, InvalidAlgorithmParameterException, CRLException, IOException {
+		KeyPair rootPair=X509CertificateCreator.generateRSAKeyPair(2048);
+		Date notBefore=new Date(System.currentTimeMillis());
+		Date notAfter= new Date(System.currentTimeMillis()+50000);
+		X509CertificateCreator caCertCreator=new X509CertificateCreator();
+		X509Certificate cacert=caCertCreator.generateSelfSignedCA
+		("C=IT/ST=Italia/L=Firenze/O=Example University/OU=Dipartimento di Matematica/CN=Centro di Calcolo/emailAddress=admin@university.example", notBefore, notAfter, rootPair, "ca-admin@mail.example","http://www.university.example/crl.pem","md5WithRSAEncryption");
+		
+		KeyPair hostPair=X509CertificateCreator.generateRSAKeyPair(1024);
+		PKCS10CertificationRequest hostReq=createVerifiedRequest(hostPair, "C=IT/ST=Italia/L=Firenze/O=Example University/OU=Dipartimento di Matematica/CN=pb.university.example/emailAddress=admin@university.example", "user@university.example");
+		X509Certificate hostCert=X509CertificateCreator.signCSR(cacert, rootPair.getPrivate(), hostReq, notBefore, notAfter, 50, false);
+		assertIssuedBy(hostCert, cacert);
+		CertificateValidator v=new CertificateValidator();
+		v.setCertificates(new X509Certificate[] {hostCert,cacert});
+		v.validate(true);
+		
+		// The host certificate was issued with the last argument false, so even one level below a
+		// trusted root it must not be able to sign a request of its own.
+		KeyPair clientPair=X509CertificateCreator.generateRSAKeyPair(1024);
+		PKCS10CertificationRequest clientReq=createVerifiedRequest(clientPair, "C=IT/ST=Italia/L=Firenze/O=Example University/OU=Dipartimento di Matematica/CN=client.university.example/emailAddress=admin@university.example", "user@university.example");
+		assertSigningRefused(hostCert, hostPair.getPrivate(), clientReq, notBefore, notAfter, 51);
+	}
+
+	@Test
+	public void testSignCSRWithWrongIssuerKey() throws InvalidKeyException, NoSuchProviderException, SecurityException, SignatureException, IllegalStateException, NoSuchAlgorithmException, CertificateException, KeyStoreException, CertPathValidatorException, InvalidAlgorithmParameterException, CRLException, IOException {
+		KeyPair rootPair=X509CertificateCreator.generateRSAKeyPair(2048);
+		KeyPair strangerPair=X509CertificateCreator.generateRSAKeyPair(2048);
+		Date notBefore=new Date(System.currentTimeMillis());
+		Date notAfter= new Date(System.currentTimeMillis()+50000);
+		X509CertificateCreator caCertCreator=new X509CertificateCreator();
+		X509Certificate cacert=caCertCreator.generateSelfSignedCA
+		("C=AT/ST=Austria/L=Vienna/O=Example Corp/CN=Example Corp/emailAddress=admin@corp.example", notBefore, notAfter, rootPair, "ca-admin@mail.example","http://www.corp.example/crl.pem","md5WithRSAEncryption");
+		
+		KeyPair pair=X509CertificateCreator.generateRSAKeyPair(1024);
+		PKCS10CertificationRequest req=createVerifiedRequest(pair, "C=AT/ST=Austria/L=Vienna/O=Example Corp/OU=Web Services CA/CN=example-host/emailAddress=admin@corp.example", "user@university.example");
+		// The CA certificate names the issuer, but the signature comes from a key that does not
+		// belong to it, so the check against the CA's public key must fail.
+		X509Certificate forged=X509CertificateCreator.signCSR(cacert, strangerPair.getPrivate(), req, notBefore, notAfter, 50, false);
+		try {
+			forged.verify(cacert.getPublicKey());
+			Assert.fail("A certificate signed with a foreign key verifies against the CA");
+		} catch(SignatureException e) {
+			l.info("Signature rejected as expected: "+e.getMessage());
+		}
 	}
 
 }
